Giving an alarm_resp_station row a different dbkey leaves no trace: no change event is sent and nothing is logged, so a row that ends up under the wrong identifier is hard to track down. Replacing or clearing an existing dbkey should show up in the application log as a warning, with first-time assignment available at a detailed level. Values, events and return behaviour must stay as they are.

I start from setDbkey, which is a bare assignment. The comment on PROPERTYNAME_dbkey already admits that no setter fires an event under that name and that setDbkey tells nobody. An object that already carries an identifier can therefore be given another one, or have it cleared to null, with no evidence of when that happened or what the earlier value was. For an identifier that is the worst thing to lose, because a later read or save through the wrong dbkey probably looks normal at the point where it goes wrong.

Firing a property change would be the obvious alternative, since the constant for it exists. I decide against it, because a listener that treats every event as a user edit would probably start reacting to rows merely being loaded. Logging gives the missing evidence without changing what listeners receive. I use java.util.logging because it ships with the platform, and I look the logger up inside a private helper rather than keep it in a static field. The base class may well be serializable, which still has to be checked, and a static initializer would then alter the default serial version of this class. The lookup only happens when the value really changes, so its cost is small.

The level depends on what is being replaced. Going from null to a value is the normal first assignment, so it goes out at FINE and stays quiet under the default logging configuration. Going from one value to a different one, or from a value to null, is the suspicious case and goes out at WARNING. Passing the same value again, or null when dbkey is already null, logs nothing. Code that reuses one object for several rows would now produce warnings; I accept that, since such reuse is precisely what makes an identifier hard to trust.

Take an object whose alarm_resp_station_id is 17 and whose dbkey is "17", and call setDbkey("42"). Under the present lines dbkey becomes "42" and that is all. Under the new lines dbkey still becomes "42", and the log gets a warning reading "alarm_resp_station dbkey changed from 17 to 42 (alarm_resp_station_id 17)". With a fresh object, setDbkey("17") stores the value in both cases, and the new lines add only a FINE record. The id in the message can be 0 when it has not been set yet, which is still useful to know.

The comment on the constant needs to mention the log, otherwise it would claim that the assignment is entirely silent. A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin down four cases: first assignment, replacement, clearing to null, and repeating the same value. It should also confirm that no property change event arrives and that getDbkey returns the value last passed in.

@@ -7,6 +7,9 @@
  */
 package com.garrevex.dataObjects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 public class alarm_resp_stationObject extends GarrevexModel
@@ -26,8 +29,8 @@
 	
 
 	/**
-	 * No setter in this class fires an event under this name, and setDbkey assigns dbkey without
-	 * notifying anyone.
+	 * No setter in this class fires an event under this name. setDbkey assigns dbkey without
+	 * notifying listeners and only writes the change to the log.
 	 */
 	public final static String PROPERTYNAME_dbkey = "dbkey";
 
@@ -67,9 +70,36 @@
 		super();
 	}
 
+	/**
+	 * Fires no property change event. A call that changes the value is logged instead, because
+	 * dbkey also names the row in toString.
+	 */
 	public void setDbkey(String dbkey)
 	{
+	    String OldValue = this.dbkey;
 	    this.dbkey = dbkey;
+	    logDbkeyChange(OldValue, dbkey);
+	}
+
+	/**
+	 * The first assignment is normal and logged at FINE. Replacing or clearing an existing dbkey
+	 * is logged as a warning. Setting the same value again logs nothing.
+	 */
+	private void logDbkeyChange(String oldDbkey, String newDbkey)
+	{
+		if (oldDbkey == null ? newDbkey == null : oldDbkey.equals(newDbkey))
+		{
+			return;
+		}
+
+		Level level = oldDbkey == null ? Level.FINE : Level.WARNING;
+		// Looked up here and not held in a static field, so the class gets no static initializer.
+		Logger logger = Logger.getLogger(alarm_resp_stationObject.class.getName());
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, "alarm_resp_station dbkey changed from " + oldDbkey + " to " + newDbkey
+					+ " (alarm_resp_station_id " + alarm_resp_station_id + ")");
+		}
 	}
 	
 	public String getKey()
